The shared test base claims to record every listener callback, but several are thrown away: login result maps, pay results, both account-switch callbacks, screen-capture requests and bitmap requests leave no trace. Nothing keeps the order in which callbacks arrive. Tests for payment, account switching or login results therefore cannot check what the SDK reported, or even whether it reported anything. The base should keep what each callback carried and a running, ordered record of which callbacks came. Tests also need to wait for a given callback and ask what followed it. Existing tests must keep working unchanged.

The base class implements MelreDorListener and registers itself in startGame through MLSDK.getInstance().setSDKListener(this). Its class comment says it records every callback, but only some do. onAuthResult appends to auths, onCustomData to customData, onResult formats "code msg" into results, onLogout bumps logouts, and onInitResult keeps the latest result in initResult. The rest are empty. onLoginResult, onPayResult, onSwitchAccount(), onSwitchAccount(Map) and onScreenCapturer do nothing, and onBitmap only returns null. A test built on this base cannot tell whether the SDK reported a purchase, handed back a login map or told the game to switch accounts. So the comment promises more than the code does, and payment or switch tests have nothing to assert against.

There is a second gap. Even the callbacks that are kept go into separate lists, so the relative order is lost. Some questions are about sequence, for example whether onAuthResult comes after onInitResult, or whether onLogout comes before a later onAuthResult. With separate lists a test can answer them only by counting, and counting can't tell "logout then login" from "login then logout".

I want two things. First, every callback keeps what it carried. Second, one ordered log holds the name of each callback as it arrives. The per-callback storage follows what the class already does. loginInfos and switchInfos are lists of maps, payResults is a list of MLPayResult, captureRequests holds the IScreenCapturerCallBack objects, and the no-argument onSwitchAccount gets an int counter named switches, in the same style as logouts. The ordered log is a List<String> called callbacks. Each entry is the method name, so tests can write "onPayResult" without having to learn new constants.

The two switch callbacks share a name, and a test has to be able to tell them apart. So the no-argument form logs "onSwitchAccount" and the map form logs "onSwitchAccount(Map)". The field comment says so, because a test author would otherwise guess.

I thought about an enum or a list of small event objects instead of strings. That would be more type-safe, but it adds a type to a test base whose other helpers all take plain strings. view, tap and string take resource names, and event takes key/value pairs. Plain method names fit that style, and they show up readably in assertion messages when a list comparison fails.

I also thought about replacing the existing lists with the single log and deriving auths or results from it. Existing tests read auths.get(0), results, customData, logouts and initResult directly. guestLogin waits on auths and returns its first token, and InitTest waits on initResult != null. All of that has to behave exactly as today, so the existing fields and their updates stay. Each override only gains a line that appends its name.

Within each override the value is stored first and the name is logged second. That order matters for waiting. A test that waits for "onPayResult" to show up in callbacks and then reads payResults.get(0) must not find the name there before the value. Callbacks may arrive on a background thread while waitFor polls on the test thread; this order adds the payload before the name, though with plain ArrayLists and no synchronization the test thread is not guaranteed to see the two writes in that order. The existing lists are plain ArrayLists polled the same way by guestLogin, so I keep ArrayList for the new ones too. Using a different collection for these would be inconsistent without making the older fields any safer.

onBitmap keeps returning null. Recording that the SDK asked is useful, but changing what it answers would change what the SDK does in every existing test, and that isn't asked for. onInitResult still overwrites initResult with the latest result and also logs "onInitResult". If init ever reports twice, the log shows both calls while initResult still shows only the last, as before.

Then the helpers. awaitCallback(name, count) waits through the existing waitFor(BooleanSupplier), so it has the same 300-round budget. It answers whether the name has been heard at least count times. awaitCallback(name) is the common case of count 1. callbackCount(name) counts exact matches, so "onSwitchAccount" does not count "onSwitchAccount(Map)". callbacksAfter(name) returns a copy of the entries after the first occurrence of that name, or an empty list if it never came. Returning a copy means a test that holds on to the result is not affected by callbacks that arrive later.

These helpers go next to the other waiting helpers, before idle(). They are instance methods, not static, because they read the instance's callbacks list, unlike waitFor and idle, which touch only the looper.

Here is an example. Suppose a test calls guestLogin(0), and the SDK calls onInitResult during startGame and onAuthResult after the guest confirm. Today initResult is set, auths holds one token and nothing records that init came first. With the change, callbacks holds ["onInitResult", "onAuthResult"], callbackCount("onAuthResult") is 1 and callbacksAfter("onInitResult") is ["onAuthResult"]. callbacksAfter("onLogout") is empty. If the SDK then reports a purchase through onPayResult, today the result simply disappears. Afterwards payResults holds that MLPayResult, callbacks ends with "onPayResult", and awaitCallback("onPayResult") answers true as soon as it arrives.

A switch example works the same way. If the SDK calls onSwitchAccount(Map) with a map holding a new user id, today nothing is kept. Afterwards switchInfos holds that map, switches stays 0, and the log gains "onSwitchAccount(Map)", so callbackCount("onSwitchAccount") stays 0.

Raw Map comes in from the listener signatures onLoginResult(Map) and onSwitchAccount(Map). I store it in List<Map<?, ?>>. Converting a raw type to a type with only unbounded wildcards is not unchecked, so this compiles without warnings and without a suppression. IScreenCapturerCallBack and MLPayResult are already named in the override signatures of this package, so no import is needed. ArrayList and List are already imported.

The fields are per instance, and JUnit makes a fresh instance per test, so the new lists start empty in every test without any reset in startServer. The static state that does need clearing (billing test purchases, the AppsFlyer event log, the click guard) is handled there already and is unaffected.

Finally, the class comment has to say what is actually recorded: what each callback carried, plus the ordered names in callbacks. Then it is true again rather than aspirational. Tests that would pin this down include one that sees a purchase arrive in payResults, one that checks onSwitchAccount(Map) lands in switchInfos but not in switches, and one asserting that callbacksAfter("onInitResult") begins with "onAuthResult" after a guest login. The existing tests in the subclasses need no change.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in account server, the way the
- * start joins it, and records every MelreDorListener callback.
+ * start joins it, and records every MelreDorListener callback: what each one carried, and the
+ * names of all of them in the order they came, in callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -55,6 +56,21 @@
     protected final List<MelreDorToken> auths = new ArrayList<>();
     protected final List<String> customData = new ArrayList<>();
     protected int logouts;
+    /** Every login info map onLoginResult gave, in order. */
+    protected final List<Map<?, ?>> loginInfos = new ArrayList<>();
+    /** Every answer onPayResult gave, in order. */
+    protected final List<MLPayResult> payResults = new ArrayList<>();
+    /** How often onSwitchAccount() came. */
+    protected int switches;
+    /** Every map onSwitchAccount(Map) gave, in order. */
+    protected final List<Map<?, ?>> switchInfos = new ArrayList<>();
+    /** The callbacks the SDK handed over with onScreenCapturer, in order. */
+    protected final List<IScreenCapturerCallBack> captureRequests = new ArrayList<>();
+    /**
+     * The name of each listener callback as it came, e.g. "onInitResult", "onAuthResult";
+     * onSwitchAccount(Map) is logged as "onSwitchAccount(Map)", onSwitchAccount() as "onSwitchAccount".
+     */
+    protected final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +122,36 @@
         }
         idle();
         return condition.getAsBoolean();
+    }
+
+    /** Waits until the listener has heard the callback of that name at least once; answers whether it did. */
+    protected boolean awaitCallback(String name) {
+        return awaitCallback(name, 1);
+    }
+
+    /** Waits until the listener has heard the callback of that name count times in all; answers whether it did. */
+    protected boolean awaitCallback(String name, int count) {
+        return waitFor(() -> callbackCount(name) >= count);
+    }
+
+    /** How often the listener has heard the callback of exactly that name so far. */
+    protected int callbackCount(String name) {
+        int n = 0;
+        for (String heard : callbacks) {
+            if (heard.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The names heard after the first callback of that name, in order; empty if it never came. */
+    protected List<String> callbacksAfter(String name) {
+        int first = callbacks.indexOf(name);
+        if (first < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callbacks.subList(first + 1, callbacks.size()));
     }
 
     /** Runs what the main looper has queued. */
@@ -219,50 +265,66 @@
     @Override
     public void onAuthResult(MelreDorToken token) {
         auths.add(token);
+        callbacks.add("onAuthResult");
     }
 
     @Override
     public Bitmap onBitmap() {
+        callbacks.add("onBitmap");
         return null;
     }
 
     @Override
     public void onCustomData(String data) {
         customData.add(data);
+        callbacks.add("onCustomData");
     }
 
     @Override
     public void onInitResult(MLInitResult result) {
         initResult = result;
+        callbacks.add("onInitResult");
     }
 
     @Override
     public void onLoginResult(Map loginInfo) {
+        loginInfos.add(loginInfo);
+        callbacks.add("onLoginResult");
     }
 
     @Override
     public void onLogout() {
         logouts++;
+        callbacks.add("onLogout");
     }
 
     @Override
     public void onPayResult(MLPayResult payResult) {
+        payResults.add(payResult);
+        callbacks.add("onPayResult");
     }
 
     @Override
     public void onResult(int code, String msg) {
         results.add(code + " " + msg);
+        callbacks.add("onResult");
     }
 
     @Override
     public void onScreenCapturer(IScreenCapturerCallBack callBack) {
+        captureRequests.add(callBack);
+        callbacks.add("onScreenCapturer");
     }
 
     @Override
     public void onSwitchAccount() {
+        switches++;
+        callbacks.add("onSwitchAccount");
     }
 
     @Override
     public void onSwitchAccount(Map map) {
+        switchInfos.add(map);
+        callbacks.add("onSwitchAccount(Map)");
     }
 }
